When the current introducer is being looked up, one brief connection fault is enough to make the whole lookup fail, and the user has to start it again. Let the lookup recover by itself from a single such fault after a short pause, and fail as it does now if the fault persists. Submitting an introducer must still be sent only once.

For ACTION_GET_INTRODUCE the present code makes exactly one call to UserGrowthService.getThirdChannelIntroduce. If that call throws, the exception leaves the switch at once and the task ends without a result. On a phone, a single dropped connection is common and usually short, so the lookup gives up on something that would often work a moment later. RecommendSupplierActivity starts the lookup through loadData, and nothing in the lookup branch gives it a second chance.

The lookup can safely be repeated: it only reads, and it sends a fresh GetThirdChannelIntroduceParam with nothing set on it. The submission is different. An exception there does not prove that the server ignored the request, because the answer may have been lost after the introducer was recorded. A second updateThirdChannelIntroduce could then be refused, or act twice, so that branch keeps its single call. This is why I put the repetition in a helper used by the lookup alone and not around the whole switch.

The other place to do this would be the failure callback, starting a new task from there. That would need a field to remember whether the retry had been used, and any failure handling would run before the second attempt was over. Repeating inside the same task avoids both: whoever waits for the task sees one outcome. The pause does block the thread the task runs on. That is probably a background thread, since network calls are made here, but it has to be checked, as does whether the service already repeats calls on its own.

Take a lookup whose first call throws a SocketTimeoutException and whose second would succeed. Under the present lines the exception goes straight out and no response is returned. Under the new lines attempt 1 is caught, 1 is below the limit of 2, the thread waits 500 ms, and attempt 2 returns the response. If both calls throw, attempt 2 meets the limit and its exception is passed on, so the caller still gets a failure, only later: the cost is the pause plus the second call's own duration. A lookup that succeeds first time makes one call and never waits.

A response that arrives but reports failure is not an exception, so it is returned as it is and not asked for again; the server has given its answer. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException, which leaves the helper and ends the lookup without another call. I catch Exception broadly because I have not confirmed which types the service throws; a permanent fault therefore costs one needless extra call, which is acceptable with a limit of 2. A test should pin down the number of service calls: two when the first lookup throws, two and then the second exception when both throw, one when the first succeeds, and always one for a submission, even when it throws.

@@ -26,6 +26,10 @@
 
     private static final int ACTION_GET_INTRODUCE = 1;
     private static final int ACTION_SUBMIT_INTRODUCE = 2;
+    /** How many times the lookup is tried in all before its exception is passed on. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+    /** Pause between two lookup attempts, in milliseconds. */
+    private static final long LOOKUP_RETRY_DELAY = 500;
     private Context mContext;
     private IRecommendSupplierView mView;
 
@@ -55,14 +59,33 @@
         Object result = null;
         switch (type) {
             case ACTION_GET_INTRODUCE:
-                // The lookup sends a new param object with no fields set.
-                result = UserGrowthService.getThirdChannelIntroduce(mContext, new GetThirdChannelIntroduceParam());
+                result = lookupIntroduce();
                 break;
             case ACTION_SUBMIT_INTRODUCE:
+                // Sent only once: after an exception the server may already have recorded it.
                 result = UserGrowthService.updateThirdChannelIntroduce(mContext, (UpdateThirdChannelIntroduceParam) param[0]);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Looks up the current introducer, trying again after a short pause if the call throws. The
+     * exception of the last attempt is passed on. A response that reports a failure is returned
+     * as it is and not asked for again.
+     */
+    private Object lookupIntroduce() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The lookup sends a new param object with no fields set.
+                return UserGrowthService.getThirdChannelIntroduce(mContext, new GetThirdChannelIntroduceParam());
+            } catch (Exception e) {
+                if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(LOOKUP_RETRY_DELAY);
+        }
     }
 
     @Override
